A caller who wants the time shares as numbers can only get them with callback time left out, so they disagree with the percentages in the printed form. Let callers ask for shares that count callbacks as well, while the existing call keeps its results.

The no-argument getPercents passes three totals, queued, working and blocked, and its comment says outright that callbacks are omitted. The printed form passes four totals, with callbacks in third place. So the same metrics object gives two different breakdowns, and the fuller one exists only as text. Code that wants to compare or chart the printed shares has to gather the four totals itself and repeat the order by hand.

Take totals of 10 nanoseconds queued, 20 working, 50 in callbacks and 20 blocked. The printed form works from all four, a sum of 100, so its shares are 10, 20, 50 and 20. Today getPercents() works from a sum of 50 and returns 20, 40 and 40, with no sign that half the time went elsewhere. With the new option set to true, the caller gets the array 10, 20, 50, 20. With it set to false, the result is still 20, 40, 40.

I don't want to change what getPercents() returns. Its length would go from three to four and blocked would move from index 2 to index 3, which would silently mislead anyone reading by position. A boolean overload leaves that contract alone: the no-argument form delegates with false and its comment stays true. The printed form should call the same overload with true, so the four-value order is written down once and the text and the numbers can't drift apart. A boolean argument can't be mistaken for the form that takes long values, so overload resolution stays clear.

The totals go to the same long-valued helper as before, in the same order, so the printed output should not change. Metrics with no time at all take the same path as they do now. A test should pin both arrays for the example above, including their lengths and the position of blocked in each, check that getPercents() equals the false variant, and check that the printed percentages match the true variant.

@@ -118,10 +118,8 @@
       sb.append(prefix + "blocked=" + blocked.toString(pretty, indent + 1));
     }
 
-    // Passes four values in the order queued, working, callbacks, blocked, matching indexes 0 to 3
-    // below.
-    double[] percentages = getPercents(queued.getTotalNanos(), working.getTotalNanos(), callbacks.getTotalNanos(),
-        blocked.getTotalNanos());
+    // Four values in the order queued, working, callbacks, blocked, matching indexes 0 to 3 below.
+    double[] percentages = getPercents(true);
     // Shares are printed only when at least two tallies have nonzero time, since a lone tally
     // would always show 100.
     if (countValues(percentages) > 1) {
@@ -168,6 +166,18 @@
   public double[] getPercents() {
     // Unlike toString, this form omits callbacks, so shares are of queued plus working plus
     // blocked and occupy indexes 0 to 2.
+    return getPercents(false);
+  }
+
+  /**
+   * With callbacks included the shares are in the order queued, working, callbacks, blocked, the
+   * same values toString prints. Without them the order is queued, working, blocked.
+   */
+  public double[] getPercents(boolean includeCallbacks) {
+    if (includeCallbacks) {
+      return getPercents(queued.getTotalNanos(), working.getTotalNanos(), callbacks.getTotalNanos(),
+          blocked.getTotalNanos());
+    }
     return getPercents(queued.getTotalNanos(), working.getTotalNanos(), blocked.getTotalNanos());
   }
 
